Building an international number from the country picker and the typed national part glues the digits together exactly as typed. Two common inputs therefore give a wrong number that still passes the E.164 check. A UK user typing "07700 900123" gets "+4407700900123". Someone pasting "+44 (0)7700 900123" gets "+444407700900123".

The national part should be normalised the way it is dialled from abroad. Drop a repeated "+" or "00" plus the same country code, and drop the national trunk prefix. Keep the leading 0 for Italy and San Marino. The displayed number should show the same digits that are sent.

Today `e164` returns "+" followed by `digits(dialCode)` and `digits(national)`, and nothing else happens. The comment above it says so: ("+44", "07700 900123") becomes "+4407700900123", 13 digits. `validPhone` only checks the E.164 shape: a leading non-zero digit and 8 to 15 digits in total. So this number passes, yet it is not the subscriber's number. Dialled from abroad it reaches nobody, or the wrong person.

The sign-in flow probably sends exactly this string onward. The user has typed nothing wrong, and the check does not catch it.

Pastes make it worse. `digits` strips the "+", spaces and brackets. A pasted "+44 (0)7700 900123" with the +44 country already selected therefore becomes "+44" plus "4407700900123". That gives "+444407700900123", 15 digits, which still matches the pattern. The same gluing happens with the "0044…" form people copy from contact cards, though "0044 7700 900123" gives 16 digits and fails the pattern.

What I want is one routine that turns the raw national text into the digits that follow the country code. It needs three steps, in order:
- When the trimmed text starts with "+" and its digits start with the selected dial code, drop that code.
- Otherwise, when the digits start with "00" plus the dial code, drop those.
- Finally, drop one national trunk prefix if it is present.

The order matters for the "(0)" convention. After "+44" is removed, "07700900123" still carries the trunk 0, and the next step takes it off. The result is "7700900123", so `e164` gives "+447700900123", 12 digits.

The trunk prefix is not the same everywhere, so a bare "strip a leading zero" would be wrong for some countries. Most countries use "0", so that is the default. North America dials a leading "1" at home. Its area codes never start with 1, so a leading 1 after the country code is always the trunk digit. Hungary dials "06", and its national numbers never begin with 06. Italy and San Marino keep the leading 0 after the country code, for example +39 06 for Rome, so for those the prefix is empty and nothing is stripped.

I keep this in a small map keyed by the dial code's digits, with the default applied when a code is absent. I look it up with a plain `get` and a null check rather than `getOrDefault`. This code probably runs on Android, where that method depends on the API level.

I left Russia's "8" out on purpose. Russian national numbers can themselves begin with 8, for example 812, so stripping it would damage real numbers. The table only lists prefixes that can never be the start of a national number.

I considered normalising inside `validPhone` instead. That is the wrong place. Its comment says no normalisation happens there. It is also a pure shape check on the final string, and by then the country code and the national part can no longer be told apart. The normalisation has to happen where both halves are still separate, which is `e164`.

`display` also takes the dial code and the national text separately. It should group the same normalised digits. Otherwise the confirmation screen would show "+44 077 009 001 23" while "+447700900123" is sent.

With the change, and assuming no configured pattern totals ten digits, `group` receives "7700900123". It splits it into 3,3,3,1 and folds the lone tail digit into the group before it, giving "+44 770 090 0123". Patterns that were written for the national length without a trunk digit will now match more often, which is what they were meant for. Patterns that counted the trunk 0 would stop matching, but that would already have been a mistake.

The caller-visible effects are these. `e164` no longer includes a trunk prefix or a repeated country code, and `display` shows the normalised digits. For Italian and San Marino input, and for numbers typed without a trunk digit, both return exactly what they return today. An example: ("+39", "06 1234 5678") still gives "+390612345678".

There are some edge cases:
- Null or blank national text gives "", so `e164` returns just "+44", which `validPhone` rejects as before.
- Text that is only "0" becomes "" and is rejected the same way.
- A pasted "+" number whose digits do not start with the selected dial code keeps all its digits. I cannot tell which country was meant, so I don't guess. The result behaves as it does today.
- An empty dial code skips the prefix checks entirely, because an empty code would otherwise match every number.

The "00" check needs a leading "00" followed by the code. For the default-zero countries that is an international access sequence, not a plausible national number.

The class comment and the comment above `e164` describe the old gluing behaviour and need to say what now happens. The `display` Javadoc should say that the national digits are normalised before grouping. The import block needs `HashMap` and `Map`.

A test should cover these cases:
- ("+44", "07700 900123") → "+447700900123"
- ("+44", "+44 (0)7700 900123") → the same
- ("+44", "0044 7700 900123") → the same
- ("+1", "1 555 123 4567") → "+15551234567"
- ("+36", "06 20 123 4567") → "+36201234567"
- ("+39", "06 1234 5678") → the leading 0 is kept
- A `display` case, to confirm the grouped digits match what `e164` sends

@@ -1,12 +1,14 @@
 package com.braronex.karpigames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Phone and PIN helpers: E.164 construction and validation, digit grouping for
- * display, and flag emoji for region codes.
+ * Phone and PIN helpers: E.164 construction (dropping trunk prefixes and repeated country
+ * codes) and validation, digit grouping for display, and flag emoji for region codes.
  */
 final class PhoneFormat {
     private PhoneFormat() {}
@@ -25,17 +27,62 @@
     /** Exactly six digits. */
     private static final Pattern PIN = Pattern.compile("^\\d{6}$");
 
+    /** The trunk prefix dialled at home before a national number, when no entry says otherwise. */
+    private static final String DEFAULT_TRUNK = "0";
+
+    /** Trunk prefixes by dial code digits, where they differ from the default. */
+    private static final Map<String, String> TRUNK_PREFIXES = new HashMap<>();
+
+    static {
+        // North America dials a leading 1 at home; area codes never start with 1.
+        TRUNK_PREFIXES.put("1", "1");
+        // Hungary dials 06 at home.
+        TRUNK_PREFIXES.put("36", "06");
+        // Italy and San Marino keep the leading 0 after the country code, so nothing is dropped.
+        TRUNK_PREFIXES.put("39", "");
+        TRUNK_PREFIXES.put("378", "");
+    }
+
     /** Non-digits stripped — pastes carry +, spaces, dashes. */
     static String digits(String text) {
         // Null gives "".
         return text == null ? "" : text.replaceAll("\\D", "");
     }
 
-    /** "+" + dialCode + national, digits only. */
+    /**
+     * The national digits as they follow the dial code in E.164: a repeated "+" or "00"
+     * international prefix with the same dial code is dropped, then one trunk prefix.
+     */
+    static String national(String dialCode, String text) {
+        String code = digits(dialCode);
+        String trimmed = text == null ? "" : text.trim();
+        String number = digits(trimmed);
+        // An empty code would match every number, so the prefix checks need one.
+        if (!code.isEmpty()) {
+            if (trimmed.startsWith("+") && number.startsWith(code)) {
+                number = number.substring(code.length());
+            } else if (number.startsWith("00" + code)) {
+                number = number.substring(2 + code.length());
+            }
+        }
+        // Runs after the country code is gone, so "+44 (0)7700 900123" loses its 0 as well.
+        String trunk = trunkPrefix(code);
+        if (!trunk.isEmpty() && number.startsWith(trunk)) {
+            number = number.substring(trunk.length());
+        }
+        return number;
+    }
+
+    private static String trunkPrefix(String code) {
+        String prefix = TRUNK_PREFIXES.get(code);
+        return prefix == null ? DEFAULT_TRUNK : prefix;
+    }
+
+    /** "+" + dialCode + national, digits only, with the national part normalised. */
     static String e164(String dialCode, String national) {
-        // No trunk digit is dropped. For example, ("+44", "07700 900123") gives "+4407700900123",
-        // which is 13 digits.
-        return "+" + digits(dialCode) + digits(national);
+        // The trunk digit is dropped. For example, ("+44", "07700 900123") gives "+447700900123",
+        // which is 12 digits; ("+39", "06 1234 5678") keeps its 0 and gives "+390612345678".
+        return "+" + digits(dialCode) + national(dialCode, national);
     }
 
     /** A complete number in E.164 shape. */
@@ -50,11 +97,11 @@
     }
 
     /**
-     * "+" + dial code, a space, then the national digits grouped by the first pattern
-     * whose sizes add up to their length, or in 3-digit chunks when none fits.
+     * "+" + dial code, a space, then the national digits, normalised as in e164, grouped by
+     * the first pattern whose sizes add up to their length, or in 3-digit chunks when none fits.
      */
     static String display(String dialCode, String national, int[][] patterns) {
-        return "+" + digits(dialCode) + " " + group(digits(national), patterns);
+        return "+" + digits(dialCode) + " " + group(national(dialCode, national), patterns);
     }
 
     /** Group digits: the matching pattern (e.g. [2,5,4] each size) when one fits,
